The change-ownid request reports two cases wrongly. When the server answers with a non-2xx status, the caller is told the reply was empty, and any msg the server put in the error reply is thrown away. When the server answers 2xx with a blank body, the caller gets the parse-error text and nothing reaches analytics, even though that is exactly the empty reply analytics should record.

HTTP error statuses should pass the server's msg along when there is one, and otherwise report a request failure. A blank 2xx reply should count as an empty reply. Both cases should still reach analytics.

Right now `onResponse` has two branches, and it picks between them with `response != null && response.body() != null`. If the body is present, the code parses it with `JSONObject`, checks whether `code` is "0", and otherwise passes `msg` along. Any exception in there ends up as `module_extra_error`. In every other case it reports `module_reback_null` and builds an `AnalyseBean` carrying the request JSON in `route`.

The comment on the else branch admits a gap. Retrofit leaves `body()` null for non-2xx statuses, so a 400 or 500 lands in the "reply was empty" branch. The caller then sees the empty-reply text for what is really an HTTP error. Retrofit keeps the error reply in `errorBody()`, and if the server wrote its usual `{"code":...,"msg":...}` there, the explanation is lost. Nothing in the code ever reads that error body.

The second gap runs the other way. With `ScalarsConverterFactory`, a 2xx reply with no content probably arrives as an empty string, not as null. So `response.body() != null` holds and `new JSONObject("")` throws. That case is reported as `module_extra_error`, as if the server had sent malformed JSON. The analytics report, which the class comment says goes out for an empty reply, is skipped. A reply of only whitespace behaves the same way.

Two examples show the difference. Take a 400 whose error body is `{"code":1,"msg":"ownid not found"}`. Today the callback receives the `module_reback_null` string and analytics is sent. After the fix it receives "ownid not found", and analytics is still sent. Now take a 200 whose body is "". Today the callback receives `module_extra_error` and analytics is not sent. After the fix it receives `module_reback_null` and analytics is sent with the same `route` and `ownId` as before.

The fix splits the one combined condition into three checks, in order. First, if `response` is null, keep today's empty-reply handling. Second, if `!response.isSuccessful()`, treat it as an HTTP error. Third, if the body is null or blank after trimming, treat it as an empty reply. Only a 2xx reply with real text goes on to the existing try block, and that block keeps its current logic. Its comment about comparing `code` as text and `module_extra_error` stays true. The block is only re-indented and now parses the local `body`, because it no longer sits inside the old if.

For the HTTP error case I need to pick the fallback text used when the error body has no usable msg, for example a 500 with an HTML page. `module_failure` is what `onFailure` already uses for a request that did not go through. An error status is closer to that than to "empty reply" or "could not parse the reply", so I use it. That choice is a visible change for callers. A bare HTTP error used to produce the `module_reback_null` text and will now produce the `module_failure` text. The task asks for exactly this change.

Reading the error body goes into a small private method that takes a `ResponseBody` and returns the msg or null. That means importing `okhttp3.ResponseBody`, since OkHttp is already in use. `string()` can throw and consumes the body. The method catches `Exception`, like the rest of the file, and returns null. A missing error body, a blank one, non-JSON text, a missing `msg` key, or a blank msg all give null, and the caller then falls back to `module_failure`. I use `has("msg")` rather than letting `get` throw, because here a missing key is expected and not an error.

I considered parsing the error body with the same code-then-msg logic as the success path. That could report success for an HTTP error whose body happened to say `"code":0`, which would be wrong. A non-2xx status is a failure whatever the body says, so only `msg` is taken from it.

Analytics is now sent from three places: the null response, the HTTP error, and the blank 2xx body. Copying the seven-argument `AnalyseBean` construction three times invites drift, so it moves into a private method that takes `route` and `ownId`. The arguments and their inline comments stay exactly as they are today, including `null` for the exception info and "/changeownid" for the type, so the report keeps its current shape. `ownId` is already captured by the anonymous callback, so it is effectively final and can be passed straight through.

The `Log.v` call used to run only when a body was present. It now runs for every non-null response, including error statuses, which is more useful and changes nothing for callers. `onFailure` for transport errors stays as it is. Its comment, that no analytics report is sent on that path, is still true. The class header comment needs updating, because it describes only the empty reply as going to analytics. It will now say that HTTP error statuses pass the server's msg along or map to a resource, and that both they and blank replies are reported.

Tests should cover these cases against a mock server. A 200 with `{"code":0}` calls `onSuccess` with "修改成功". A 200 with `{"code":2,"msg":"x"}` calls `onFailure("x")`. A 200 with "" or "   " gives `module_reback_null` plus one analytics call. A 400 with a JSON msg gives that msg plus one analytics call. A 500 with a non-JSON body gives `module_failure` plus one analytics call. A 200 with "not json" still gives `module_extra_error` and no analytics. A timeout still gives `module_failure` and no analytics.

None of this changes the request: the endpoint, the `ownid` and `newownid` keys, and the JSON media type all stay the same. The shared client and its timeouts are also untouched. Only the interpretation of replies changes.

@@ -3,8 +3,10 @@
  * IResultCallback. The two ids are turned into a JSON body with Gson and sent through a Retrofit
  * interface backed by a shared OkHttpClient, and the reply arrives as a raw string. A code of "0"
  * counts as success, and any other code passes the server's msg along. Parse errors and transport
- * errors map to string resources, and an empty reply is also reported to the analytics helper
- * together with the sent parameters.
+ * errors map to string resources. An HTTP error status passes along the msg of the error reply
+ * when it has one and otherwise maps to module_failure. An empty or blank reply maps to
+ * module_reback_null. Both HTTP error statuses and empty replies are also reported to the
+ * analytics helper together with the sent parameters.
  */
 package com.cylanex.mobile.module;
 
@@ -26,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -74,35 +77,43 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.body() != null) {
-                    Log.v(TAG, response.toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // code is compared as text, so both 0 and "0" succeed; a missing code
-                            // or msg key makes org.json throw, and the catch reports
-                            // module_extra_error.
-                            if (jsonObject.get("code").toString().equals("0")) {
-                                iResultCallback.onSuccess("修改成功");
-                            } else {
-                                iResultCallback.onFailure(jsonObject.get("msg").toString());
-                            }
-                        } catch (Exception e) {
-                            iResultCallback.onFailure(context.getResources().getString(R.string.module_extra_error));
-                        }
-                } else {
-                    // Retrofit leaves the body null for non-2xx statuses, so HTTP errors also take
-                    // this branch and are reported to analytics.
+                if (response == null) {
                     iResultCallback.onFailure(context.getResources().getString(R.string.module_reback_null));
-                    AnalyseBean analyseBean = new AnalyseBean(
-                            "AndroidNone",//userId
-                            route, //来源的参数
-                            "Android-Mobile",//用于插线服务器需要客户端赋值类型，包含手机或者PC
-                            String.valueOf(CommonUtil.getPackageInfo(context).versionCode),
-                            null,//异常信息
-                            "/changeownid",//异常类型
-                            ownId
-                    );
-                    AnalyseUtil.getInstance(context).sendAnalyse(analyseBean);
+                    sendChangeOwnIdAnalyse(route, ownId);
+                    return;
+                }
+                Log.v(TAG, response.toString());
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for non-2xx statuses and keeps the reply in
+                    // errorBody(); pass the server's msg along when it sent one.
+                    String errorMsg = readErrorMsg(response.errorBody());
+                    if (errorMsg != null) {
+                        iResultCallback.onFailure(errorMsg);
+                    } else {
+                        iResultCallback.onFailure(context.getResources().getString(R.string.module_failure));
+                    }
+                    sendChangeOwnIdAnalyse(route, ownId);
+                    return;
+                }
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    // A 2xx status without content is an empty reply, not a parse error.
+                    iResultCallback.onFailure(context.getResources().getString(R.string.module_reback_null));
+                    sendChangeOwnIdAnalyse(route, ownId);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // code is compared as text, so both 0 and "0" succeed; a missing code
+                    // or msg key makes org.json throw, and the catch reports
+                    // module_extra_error.
+                    if (jsonObject.get("code").toString().equals("0")) {
+                        iResultCallback.onSuccess("修改成功");
+                    } else {
+                        iResultCallback.onFailure(jsonObject.get("msg").toString());
+                    }
+                } catch (Exception e) {
+                    iResultCallback.onFailure(context.getResources().getString(R.string.module_extra_error));
                 }
             }
 
@@ -115,4 +126,41 @@
         });
     }
 
+    /**
+     * Reads the msg field of a non-2xx reply, or returns null when the error body is missing,
+     * blank, not JSON or carries no msg.
+     */
+    private String readErrorMsg(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(text);
+            if (!jsonObject.has("msg")) {
+                return null;
+            }
+            String msg = jsonObject.get("msg").toString();
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void sendChangeOwnIdAnalyse(String route, String ownId) {
+        AnalyseBean analyseBean = new AnalyseBean(
+                "AndroidNone",//userId
+                route, //来源的参数
+                "Android-Mobile",//用于插线服务器需要客户端赋值类型，包含手机或者PC
+                String.valueOf(CommonUtil.getPackageInfo(context).versionCode),
+                null,//异常信息
+                "/changeownid",//异常类型
+                ownId
+        );
+        AnalyseUtil.getInstance(context).sendAnalyse(analyseBean);
+    }
+
 }
